Tapping the birth date field always opens the date picker on today, even when the field already holds a date. Users correcting a birth date must scroll back through decades each time. The picker should open on the date already entered, and on today otherwise.

showBirthDatePicker takes year, month and day from Calendar.getInstance() and hands them to the dialog, so the picker always starts on today. It never looks at etBirthDate, although its own listener writes the chosen date there as day.month.year. For a birth date, today is almost never close to the right answer, and someone who only wants to fix the day has to find the year and month again.

The field's text is the best source for the starting date, because it is what the user sees. I could remember the last picked date in a fragment property instead, but that would miss a date filled in from the stored user and could drift from the field. So I read the text back with SimpleDateFormat and the pattern dd.MM.yyyy, which matches what the listener writes, and set mCalendar to the result. The year, month and day lines then work as they stand, including the zero-based month. The two formats now depend on each other, so a comment at the listener should say so.

Suppose today is 10.03.2025 and the field holds 14.05.1990. At present the dialog receives 2025, 2 and 10; afterwards it receives 1990, 4 and 14. With an empty field it receives 2025, 2 and 10 both before and after.

Parsing with a ParsePosition returns null on failure instead of throwing, so unreadable text simply leaves today in place. I turn leniency off because a lenient parser would roll 31.02.1990 over into March and open on a date nobody entered. Today remains the latest selectable day, so a later date in the field is probably pulled back by the platform picker. It still has to be checked that the stored user's birth date reaches the field in this same format; if it does not, the picker falls back to today. A test should pin down a valid date, an empty field and an impossible date.

@@ -38,8 +38,11 @@
 import app.analytics.EventObserver
 import app.analytics.ViewUtils.observeSnackBar as bindSnackbar
 import accountinfo.AccountInfoViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 import timber.log.Timber
 
 class AccountInfoFragment : BaseFragment<AccountInfoBinding>() {
@@ -395,11 +398,23 @@
         }
 
 
+        /**
+         * The date now in the birth date field, or null when the field is empty or does not hold a
+         * valid day.month.year date.
+         */
+        private fun enteredBirthDate(handler: AccountInfoFragment): Date? {
+            val format = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+            // Strict, so an impossible date such as 31.02.1990 is rejected, not rolled over.
+            format.isLenient = false
+            return format.parse(handler.binding.etBirthDate.text.toString(), ParsePosition(0))
+        }
+
         fun showBirthDatePicker(handler: AccountInfoFragment) {
-            // Today's date is the picker's starting point
+            // The date already in the field is the picker's starting point, or today without one
             val mCalendar = Calendar.getInstance()
-
-            // The dialog opens on today's date; Calendar months are zero-based, which the listener
+            enteredBirthDate(handler)?.let { mCalendar.time = it }
+
+            // The dialog opens on that date; Calendar months are zero-based, which the listener
             // corrects.
             val year = mCalendar.get(Calendar.YEAR)
             val month = mCalendar.get(Calendar.MONTH)
@@ -407,6 +422,7 @@
 
             val dialog = DatePickerDialog(handler.context!!, DatePickerDialog.OnDateSetListener
             { _, y, m, d ->
+                // enteredBirthDate reads this format back, so the two must stay in step.
                 handler.binding.etBirthDate.setText(String.format("%02d.%02d.%d", d, m + 1, y))
             }, year,month,day)
 
